The security-question picker maps each of its ten dialog rows to a question through a long if/else chain that repeats the same lookup and the same two assignments ten times. Adding, reordering or rewording a question means touching that chain, and it is easy for the field and the label to drift apart. The mapping should be compact and declared in one place, with behaviour unchanged.

Right now `selectQuestion` opens an `SPQuestionDialog` whose `onImageClick` compares the tapped view's id against ten resource ids in turn. The ids are "lly_question", then "lly_question1" through "lly_question9". Each branch sets the `question` field to a fixed string and copies it into `mTxtQuestion`. The only things that differ between branches are the resource name and the string. Every branch still repeats `view.getId()`, the `XResourceUtil.getId` lookup and the identical pair of statements, even though `onImageClick` already stores the id in a local `id` and then never uses it. The doc comment promises that the field and the label are always set together. Today that holds only because every one of the ten branches was written the same way.

I want to pull the ten question strings into a single `private static final String[]` declared next to the `question` field, in dialog row order. The handler then becomes a loop over that array. For index i it builds the row's resource name: plain "lly_question" for 0, and "lly_question" plus i otherwise. If `id` matches, it assigns `QUESTIONS[i]` to the field, sets the label and breaks. I considered a parallel array of resource names, but the names follow a clear pattern, and a second array would bring back the risk of the two lists getting out of step. I also considered a map from resolved ids to strings. That would need a context when it is built, and it would add more state to the fragment.

Behaviour has to match the chain exactly. The chain stops at the first match and resolves ids lazily in row order, and a loop with `break` does the same. A view that matches no row, such as anything other than the ten rows, leaves both `question` and the label as they were, as before. The `more` local is unrelated to this mapping, so I leave it where it is. The strings have to be copied character for character, including the full-width question marks. `modifyPassword` sends the label text to the server, so any change there would change what is submitted. Nothing outside the method is affected: the array is private, and the `onClick` routing and `modifyPassword` stay as they are.

Two examples. Tapping the row with id "lly_question3" currently reaches the fourth branch and sets both the field and the label to "我最喜欢的物品的名称？". In the loop, i = 3 builds "lly_question3", matches, and sets the same string. Tapping "lly_question" hits the first branch today. In the loop it is the i = 0 special case, which yields "我就读的第一所学校的名称？".

A test should open the question page, trigger each of the ten rows, and check that `txt_questionfindpwd_question` shows the expected string. It should also send a click from an unrelated view and check that the label stays empty, so that submitting still triggers the "请选择一个问题" guard.

@@ -35,6 +35,19 @@
     private String mUserName;
     private TextView mService;
     private String question;
+    // Dialog rows "lly_question", "lly_question1" .. "lly_question9" map to these, in order.
+    private static final String[] QUESTIONS = {
+            "我就读的第一所学校的名称？",
+            "我最喜欢的休闲运动是什么？",
+            "我最喜欢的运动员是谁？",
+            "我最喜欢的物品的名称？",
+            "我最喜欢的歌曲？",
+            "我最喜欢的食物？",
+            "我最爱的人的名字？",
+            "我最爱的电影？",
+            "我妈妈的生日？",
+            "我的初恋日期？"
+    };
 
     @Override
     public void onClick(View v) {
@@ -81,36 +94,13 @@
             public void onImageClick(View view) {
                 int id = view.getId();
                 int more = XResourceUtil.getId(getContext(), "img_login_more");
-                if (view.getId() == XResourceUtil.getId(getContext(), "lly_question")) {
-                    question = "我就读的第一所学校的名称？";
-                    mTxtQuestion.setText(question);
-                } else if (view.getId() == XResourceUtil.getId(getContext(), "lly_question1")) {
-                    question = "我最喜欢的休闲运动是什么？";
-                    mTxtQuestion.setText(question);
-                } else if (view.getId() == XResourceUtil.getId(getContext(), "lly_question2")) {
-                    question = "我最喜欢的运动员是谁？";
-                    mTxtQuestion.setText(question);
-                } else if (view.getId() == XResourceUtil.getId(getContext(), "lly_question3")) {
-                    question = "我最喜欢的物品的名称？";
-                    mTxtQuestion.setText(question);
-                } else if (view.getId() == XResourceUtil.getId(getContext(), "lly_question4")) {
-                    question = "我最喜欢的歌曲？";
-                    mTxtQuestion.setText(question);
-                } else if (view.getId() == XResourceUtil.getId(getContext(), "lly_question5")) {
-                    question = "我最喜欢的食物？";
-                    mTxtQuestion.setText(question);
-                } else if (view.getId() == XResourceUtil.getId(getContext(), "lly_question6")) {
-                    question = "我最爱的人的名字？";
-                    mTxtQuestion.setText(question);
-                } else if (view.getId() == XResourceUtil.getId(getContext(), "lly_question7")) {
-                    question = "我最爱的电影？";
-                    mTxtQuestion.setText(question);
-                } else if (view.getId() == XResourceUtil.getId(getContext(), "lly_question8")) {
-                    question = "我妈妈的生日？";
-                    mTxtQuestion.setText(question);
-                } else if (view.getId() == XResourceUtil.getId(getContext(), "lly_question9")) {
-                    question = "我的初恋日期？";
-                    mTxtQuestion.setText(question);
+                for (int i = 0; i < QUESTIONS.length; i++) {
+                    String rowName = i == 0 ? "lly_question" : "lly_question" + i;
+                    if (id == XResourceUtil.getId(getContext(), rowName)) {
+                        question = QUESTIONS[i];
+                        mTxtQuestion.setText(question);
+                        break;
+                    }
                 }
             }
         }).show();
